The text list in the frame editor records which row was last tapped in selectedPosition, but nothing on screen shows it. With several texts on a frame, after an edit or style tap the user cannot tell which row they are working on. The list should mark the selected row, with a shading that moves as the user taps another row. The shading must not disturb the bold, italic and regular highlights. The activity should be able to choose or clear the selected row itself. It is also wanted that, before any choice, selectedPosition no longer reads as row 0 but as RecyclerView's "no position".

Today the adapter keeps a public selectedPosition and writes it on every tap, just before it calls the matching TextStyleListener method. That value is the only trace of selection anywhere. onBindViewHolder never looks at it. It only copies the words, derives the three style buttons from the TextView's Typeface, and stores the position as the frame's tag. So the adapter already knows which row the user is working on, but the user does not. The field also starts at 0 because it has no initialiser, which makes "row 0 selected" impossible to tell apart from "nothing chosen yet".

I want the row at selectedPosition to be shaded, and every other row to look as the layout made it. To make "nothing chosen" a real state, the field will start at RecyclerView.NO_POSITION, which is -1. This is the one difference a reader of the field can notice. Listeners read it inside their callbacks, and by then a tap has already written a real position, so the TextStyleListener the activity passes in still sees the same values it does now.

The obvious way to mark the row would be frame.setSelected or frame.setActivated, and I am avoiding both. The frame is a ViewGroup, and a ViewGroup passes its selected and activated states on to its children. Selecting the frame would select iv_bold, iv_italic and iv_regular along with it. That would wipe out the very highlights onBindViewHolder derives from the Typeface. Those buttons almost certainly draw their highlight from the selected state, because that is the state the adapter sets on them.

So the shading goes on the frame's background instead. The view holder will remember the background the layout gave the frame, read once in the constructor right after ButterKnife.bind. It will also build one ColorDrawable for the selected look, using a half-transparent grey so it reads on a light row and on a dark one. A small showSelected method in the holder swaps between the two with setBackground. I deliberately do not call setBackgroundColor here. When the current background is already a ColorDrawable, setBackgroundColor mutates that drawable in place. If the layout's frame background is a plain colour, the saved default would then become the highlight colour, and un-shading would stop working. Swapping two separate drawables avoids this.

The tap path needs care, because of how the class already treats the style buttons. The header comment and the onClick code both say the button highlights change at once rather than waiting for a rebind. The listener decides what happens to the TextView, and for onEdit it probably opens a dialog, so the Typeface may not change until later. If I called notifyItemChanged on the tapped row, the next layout pass would run a full bind. That bind would re-derive the buttons from a Typeface the listener may not have touched yet, and the bold highlight the tap just set could flicker off. So in onClick I shade the tapped holder directly with showSelected(true), in the same spirit as the button highlights.

Only the row that was shaded before needs telling. I remember the old selectedPosition, then read the new one from the frame tag as now. If the two differ and the old one is a real position, I call notifyItemChanged on the old row. If they are the same, the row is already shaded and nothing else changes.

That rebind of the old row should touch only the shading. Otherwise it also re-derives that row's buttons, and with the default item animator it cross-fades the row. For this I pass a private payload object with notifyItemChanged and override the three-argument onBindViewHolder. An empty payload list means a full bind, and I delegate to the existing two-argument method. A non-empty list can only hold this payload, since the adapter passes no other. In that case only showSelected runs, with position == selectedPosition. RecyclerView turns the payload list empty whenever a plain change is merged in, and notifyDataSetChanged drops payloads too. Both of those still get a full bind, which is correct.

The full bind also has to shade or un-shade, because holders are recycled. A holder last shaded for row 2 can come back bound to row 5. So onBindViewHolder calls showSelected(position == selectedPosition) next to where it sets the tag. I am also updating its doc comment so it no longer claims the method only shows words and button states.

setItems replaces the whole list. If the new list is shorter, selectedPosition could point past its end. Nothing would be shaded, but the next tap would call notifyItemChanged on a position that no longer exists. So setItems sets selectedPosition back to NO_POSITION whenever it is at or beyond the new size, before it calls notifyDataSetChanged. A selection that still fits is kept, because the activity calls setItems after it changes its text list, and the selected row is probably still the same one. I am extending setItems' doc comment to say so.

The activity should also be able to choose a row without a tap, for example when the user picks a text on the frame itself, and to clear the choice. I am adding a public setSelectedPosition(int). It treats anything outside zero to size minus one, including NO_POSITION, as "none". It returns early when nothing changes. Otherwise it stores the new value and sends the payload change to both the old and the new row. Here both rows are rebound, because no tap has put the new row's highlights in an interim state, and the payload keeps the button states anyway. The method calls no listener method, and its comment says so, so that choosing a row in code never triggers onEdit or a style change.

Take a frame with three texts. Under the present lines, a tap on bold in row 2 sets selectedPosition from 0 to 2, lights iv_bold and clears iv_regular on that row, and calls onBold(2). Nothing else on screen changes. Under the new lines, previous is -1 and selectedPosition becomes 2. Because -1 is not a real position, no notify is sent, and row 2's frame gets the grey drawable at once. The button changes and the onBold(2) call stay as they are.

A following tap on edit in row 0 now gives previous 2 and selectedPosition 0. notifyItemChanged(2, payload) runs, and its partial bind puts row 2's saved background back without touching its bold highlight. Row 0 is shaded directly, and onEdit(0) is called exactly as before.

Now suppose row 2 is still selected and the activity calls setItems with a one-element list. Since 2 >= 1, selectedPosition becomes -1 and the single row binds unshaded. Before the change the field would have stayed at 2.

Tests should cover these cases. A fresh adapter reports NO_POSITION. After a tap, only the tapped row has the selected background, and its style buttons match what the tap set. A second tap on another row restores the first row's original background object, and does so even when that background is a ColorDrawable. setItems with a shorter list clears an out-of-range selection but keeps one that fits. setSelectedPosition with -1 or with the list size clears the selection and never reaches the listener. The imports grow by Color, ColorDrawable and Drawable, all from the platform, and the header comment gains a sentence describing the shading and the new starting value.

@@ -3,11 +3,16 @@
  * bind shows the view's current words and derives the button states from its Typeface. A tap
  * records the row's position in selectedPosition and calls the matching TextStyleListener method
  * with it, updating the button highlights at once rather than waiting for a rebind. The adapter
- * holds its own copy of the list, which setItems replaces.
+ * holds its own copy of the list, which setItems replaces. The row last tapped, or chosen through
+ * setSelectedPosition, is shaded so it stands out from the rest; before any choice no row is
+ * shaded and selectedPosition is RecyclerView.NO_POSITION.
  */
 package com.ZALVATO.PictureVideoSlideshowMusic.adapters;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,9 +36,21 @@
 public class TextAdapter extends RecyclerView.Adapter<TextAdapter.ViewHolder> {
     /**
      * Public, and written by every tap before the listener is called, so a listener can read it
-     * too.
-     */
-    public int selectedPosition;
+     * too. RecyclerView.NO_POSITION until a row is tapped or chosen with setSelectedPosition, and
+     * again after setItems leaves it past the end of the new list. The row at this position is
+     * shaded.
+     */
+    public int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Background of the selected row; a half-transparent grey so it shows on light and dark rows
+     * alike.
+     */
+    private static final int SELECTED_ROW_COLOR = Color.argb(64, 128, 128, 128);
+    /**
+     * Passed with notifyItemChanged when only the shading of a row changes, so the partial bind
+     * leaves the style buttons alone.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
     private TextStyleListener textStyleListener;
     private Context context;
     /**
@@ -53,11 +70,38 @@
     }
 
     /**
-     * Copies the list, as ImageAdapter does, and redraws the rows.
+     * Copies the list, as ImageAdapter does, and redraws the rows. A selection that no longer
+     * fits the new list is cleared; one that fits is kept.
      */
     public void setItems(List list) {
         this.texts = new ArrayList(list);
+        // A selection past the end of the new list would shade nothing and let a later tap notify
+        // a row that no longer exists.
+        if (this.selectedPosition >= this.texts.size()) {
+            this.selectedPosition = RecyclerView.NO_POSITION;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shades the row at position and unshades the one shaded before. A position outside the
+     * list, such as RecyclerView.NO_POSITION, clears the selection. No listener method is called.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= this.texts.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int previous = this.selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        this.selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, SELECTION_PAYLOAD);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
     }
 
     @Override
@@ -67,7 +111,8 @@
     }
 
     /**
-     * Shows the text's words and marks its style buttons from its typeface.
+     * Shows the text's words, marks its style buttons from its typeface and shades the row if it
+     * is the selected one.
      */
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
@@ -83,6 +128,21 @@
         // The position goes on frame, not on the buttons, so onClick reads it from this holder
         // whatever was tapped.
         holder.frame.setTag(position);
+        // Holders are recycled, so every full bind sets the shading one way or the other.
+        holder.showSelected(position == selectedPosition);
+    }
+
+    /**
+     * A bind carrying SELECTION_PAYLOAD redraws the shading alone, so the style buttons keep the
+     * highlights a tap gave them; a bind without payloads is a full one.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            holder.showSelected(position == selectedPosition);
+        }
     }
 
     @Override
@@ -103,17 +163,43 @@
         ImageView iv_regular;
         @BindView(R.id.tv_text)
         AutofitTextView tv_text;
+        /**
+         * The frame's background as the layout gave it, put back when the row is not selected.
+         */
+        private final Drawable defaultBackground;
+        private final Drawable selectedBackground;
 
         protected ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            this.defaultBackground = this.frame.getBackground();
+            this.selectedBackground = new ColorDrawable(SELECTED_ROW_COLOR);
+        }
+
+        /**
+         * Swaps the frame's background between the selection colour and the layout's own. The
+         * frame's selected state is left alone because a ViewGroup passes it on to its children,
+         * which would light every style button. Separate drawables are swapped rather than
+         * setBackgroundColor used, since that would recolour a ColorDrawable background in place.
+         */
+        protected void showSelected(boolean selected) {
+            this.frame.setBackground(selected ? this.selectedBackground : this.defaultBackground);
         }
 
         @OnClick
         protected void onClick(View view) {
             // Read from this holder's frame, so a tap on any of the five views gives the row's
             // position.
+            int previous = TextAdapter.this.selectedPosition;
             TextAdapter.this.selectedPosition = ((Integer) this.frame.getTag()).intValue();
+            // The tapped row is shaded here at once; only the row shaded before needs a rebind,
+            // and that one carries SELECTION_PAYLOAD so its style buttons stay as they are.
+            if (previous != TextAdapter.this.selectedPosition) {
+                if (previous != RecyclerView.NO_POSITION) {
+                    TextAdapter.this.notifyItemChanged(previous, SELECTION_PAYLOAD);
+                }
+                this.showSelected(true);
+            }
             int id = view.getId();
             // cv_show_case is not a holder field but is bound to this method, so its id can arrive
             // here.
